PlayerLifecycleObserver pauses the surface and playback as soon as the host gets ON_PAUSE. A paused host can still be on screen, for example in multi-window, in picture-in-picture or behind a translucent dialog, and there the video freezes in plain view. Let whoever creates the observer choose to have surface and playback run on until ON_STOP. With that choice, coming back from a pause that never reached a stop should leave the surface and player untouched. Existing three-argument construction must keep compiling and behave exactly as it does today.

The observer switches on the event ordinal and acts on three values: 2 for ON_RESUME, 3 for ON_PAUSE and 5 for ON_DESTROY. The pause branch reads the PlayerView from the state, calls onPause on its surface when that is a GLSurfaceView, and then calls pausePlayback on the helper. Nothing in that branch asks whether the host is still visible. ON_STOP, which has ordinal 4, falls into the group the comment describes as doing nothing.

That is the root of the freeze. In the Android lifecycle, ON_PAUSE says the host has lost the foreground, while ON_STOP says it is no longer visible. Between the two, an activity can sit in a split screen, in picture-in-picture or under a translucent window, and the user is still looking at the video. Pausing early is a sensible default for many screens, so I don't want to change it for everyone. It should be a choice made when the observer is built, next to resumePlayback, which is already such a choice.

I add a second constructor with a fourth boolean, suspendOnStop, and let the three-argument one delegate to it with false. PlayerDisposableEffect takes a ready-made observer in its own constructor, so its signature is unaffected. Making the new flag a mutable property would allow it to change between a pause and the matching stop, which raises questions nobody needs answered. A final field, like its neighbours, avoids them.

The surface and the player have to move together. Deferring only pausePlayback would leave sound running over a GLSurfaceView whose rendering is paused, which is no better for someone watching. So the whole body of today's pause branch goes into a private suspend method, with the null check, the GLSurfaceView test and the pausePlayback call in the same order. ON_PAUSE calls it when the flag is false, and ON_STOP calls it when the flag is true. The comment in the resume branch that points to the pause branch for the GLSurfaceView rule now points to that method instead.

Deferring the pause also affects the resume side. If the host goes from paused straight back to resumed, nothing has been suspended, yet the ordinary resume branch would still resume the surface and, with resumePlayback on, restart the player. Someone who stopped the video from a picture-in-picture control would see it start again on expanding the window. I therefore keep a private pauseDeferred flag: ON_PAUSE sets it in the new mode, ON_STOP clears it, and ON_RESUME clears it and leaves early when it finds it set. The first resume never finds it set, so initial start-up works as it does in the default mode.

Take a GLSurfaceView, resumePlayback true, and the events ON_RESUME, ON_PAUSE, ON_RESUME. Under the present lines the ordinals are 2, 3, 2: the surface is resumed, then paused together with playback, then resumed again. With suspendOnStop true, the 3 only sets pauseDeferred, and the second 2 clears it and breaks out, so the surface gets one onResume and no onPause, and pausePlayback is never called. With suspendOnStop false the outcome matches today's.

Now let the host really go away: 2, 3, 4, 2. Today the suspension happens at 3 and the 4 is ignored. In the new mode the 3 defers, the 4 clears the flag and suspends once, and the last 2 runs the full resume branch. I leave ON_STOP unconditional within the new mode instead of requiring a deferred pause first, because a host that was started but never resumed can also stop, and its player should not run on unseen. ON_DESTROY still releases the helper in both modes.

One situation lies outside this class. If the observer is detached while a pause is deferred, it never receives ON_STOP, so it will not suspend anything itself. PlayerDisposableEffect holds the observer together with the view state and the helper, and the header comment says it detaches the observer and clears the view. It probably deals with the helper at that point too, but that should be checked before a screen opts in.

Tests should pin down both modes with the same event sequences. In the default mode, pausePlayback is called once on ON_PAUSE and not again on ON_STOP. In the new mode it is not called on ON_PAUSE and is called once on ON_STOP, a resume after a bare pause touches neither surface nor player, and a resume after a stop does the usual work. A case with a null PlayerView is worth including for ON_STOP, since playback must still be paused then.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that keeps a media player and its PlayerView in step with the host. On resume
- * it resumes a GLSurfaceView surface and, when enabled, restarts the player; on pause it pauses
- * that surface and playback; on destroy it releases the helper. It shares the player-view state
+ * it resumes a GLSurfaceView surface and, when enabled, restarts the player; on pause, or only on
+ * stop when so configured, it pauses that surface and playback; on destroy it releases the helper.
+ * It shares the player-view state
  * and helper with PlayerDisposableEffect, which detaches it and clears the view.
  */
 package com.calnonia.yuliyuli.ui.widgets.media;
@@ -27,11 +28,25 @@
      * When false, ON_RESUME only resumes the surface and leaves the player as it was.
      */
     public final boolean resumePlayback;
+    /**
+     * When true, ON_PAUSE leaves the surface and playback running and ON_STOP pauses both, so a
+     * host that is paused but still visible keeps its picture.
+     */
+    public final boolean suspendOnStop;
+    /**
+     * True between an ON_PAUSE that suspended nothing and the ON_RESUME or ON_STOP after it.
+     */
+    private boolean pauseDeferred;
 
     public PlayerLifecycleObserver(MutableState mutableState, VideoPlayerHelper videoPlayerHelper, boolean resumePlayback) {
+        this(mutableState, videoPlayerHelper, resumePlayback, false);
+    }
+
+    public PlayerLifecycleObserver(MutableState mutableState, VideoPlayerHelper videoPlayerHelper, boolean resumePlayback, boolean suspendOnStop) {
         this.playerViewState = mutableState;
         this.playerHelper = videoPlayerHelper;
         this.resumePlayback = resumePlayback;
+        this.suspendOnStop = suspendOnStop;
     }
 
     @Override
@@ -40,16 +55,23 @@
         MutableState player = this.playerViewState;
         MediaPlayerBase mediaPlayerBase = this.playerHelper;
         // Switches on the raw enum ordinal, which in Lifecycle.Event order makes 2 ON_RESUME, 3
-        // ON_PAUSE and 5 ON_DESTROY; every other event does nothing.
+        // ON_PAUSE, 4 ON_STOP and 5 ON_DESTROY; every other event does nothing, and ON_STOP only
+        // acts when suspendOnStop is set.
         switch (iOrdinal) {
             case 2:
+                // The surface and player ran on through the pause, so there is nothing to resume
+                // and a player stopped in the meantime is not restarted.
+                if (this.pauseDeferred) {
+                    this.pauseDeferred = false;
+                    break;
+                }
                 // The view state can be null before the PlayerView exists or after dispose clears
                 // it, so each branch checks before touching the surface.
                 PlayerView playerView = (PlayerView) player.getValue();
                 if (playerView != null) {
                     View view = playerView.d;
                     // Only when the held view is a GLSurfaceView is the onResume call forwarded;
-                    // other view types are left alone, and the pause branch follows the same rule.
+                    // other view types are left alone, and suspend() follows the same rule.
                     if (view instanceof GLSurfaceView) {
                         ((GLSurfaceView) view).onResume();
                     }
@@ -66,18 +88,34 @@
                 }
                 break;
             case 3:
-                PlayerView playerView2 = (PlayerView) player.getValue();
-                if (playerView2 != null) {
-                    View view2 = playerView2.d;
-                    if (view2 instanceof GLSurfaceView) {
-                        ((GLSurfaceView) view2).onPause();
-                    }
+                if (this.suspendOnStop) {
+                    // The host may still be on screen, so the suspension waits for ON_STOP.
+                    this.pauseDeferred = true;
+                    break;
                 }
-                mediaPlayerBase.pausePlayback();
+                suspend();
+                break;
+            case 4:
+                if (this.suspendOnStop) {
+                    this.pauseDeferred = false;
+                    suspend();
+                }
                 break;
             case 5:
                 mediaPlayerBase.release();
                 break;
         }
     }
+
+    // Pauses the held GLSurfaceView, if there is one, and then playback.
+    private void suspend() {
+        PlayerView playerView = (PlayerView) this.playerViewState.getValue();
+        if (playerView != null) {
+            View view = playerView.d;
+            if (view instanceof GLSurfaceView) {
+                ((GLSurfaceView) view).onPause();
+            }
+        }
+        this.playerHelper.pausePlayback();
+    }
 }
